When something goes wrong in the end-to-end layer, the caller mostly gets whatever the base64 decoder, the JSON parser or the crypto code happened to throw. These are messages like a missing "bundle" key, or a bare decoding error, and they name neither the peer nor the group. A broken envelope, a server reply with no key bundle, a damaged stored session or group key, and a message that simply fails to decrypt all look alike.

Each of these cases should report what failed and for whom, in French like the existing messages, and keep the original error attached. Security refusals should still come through exactly as they do now.

Today the class has one deliberate family of errors: the SecurityException refusals for a changed identity, a bad X3DH signature, a missing one-time pre-key, an unknown signed pre-key, an envelope from another group, or a missing group key. Those are clear and in French. Most other failures are not planned for. decryptFrom starts with new JSONObject(new String(HallouCrypto.unb64(b64Body), ...)) and groupDecrypt does the same. A body that is not base64, or decodes to something that is not JSON, therefore surfaces as whatever unb64 or the JSONObject constructor throws. That is probably an illegal-character message or a JSONException about a position in the text, and the sender is never mentioned.

The same pattern shows up elsewhere. fetchBundle and the first-contact branch of decryptFrom both call Api.keys and then resp.getJSONObject("bundle"). When the server answers without a bundle, which plausibly happens for a user who never uploaded keys, the caller gets a JSONException saying the "bundle" key was not found. Nothing says that the peer has no published keys. parseBundle reads about seven fields with getString, getJSONObject and getInt, so a bundle missing "signedPreKey" or carrying a bad "pub" fails with a parser error too. Stored state is read the same way: Session.deserialize(sessions.getString(peer)) in both encryptFor and decryptFrom, and GroupKey.deserialize(g.getString("key")) in both group methods. A damaged preference entry there gives no hint that local storage is the problem rather than the incoming message. Finally, s.decrypt and k.decrypt can fail for reasons other than a SecurityException, and when they do the caller learns nothing about which conversation broke.

What I want is one readable, French message per failure kind that names the peer or the group, with the original exception kept as the cause so nothing is lost for debugging. The cleanest way is a few small private helpers next to getJson and putJson, since those two already set the precedent of wrapping prefs access. readEnvelope decodes base64, UTF-8 and JSON in one step and turns any failure into IllegalArgumentException("Enveloppe illisible (" + from + ")", e). envelopeBody separates a missing "body" from one that does not decode. storedSession and storedGroupKey wrap deserialization of local records in an IllegalStateException that says the record is corrupted. serverBundle calls Api.keys and reports "Aucun bundle de clés publié pour " + peer when the reply has no bundle object. The two kinds of exception are deliberate. IllegalArgumentException means the input handed to us is bad. IllegalStateException means our own stored state, or the server's answer about a peer, is not usable.

I thought about catching everything at the public entry points, encryptFor, decryptFrom, groupEncrypt and groupDecrypt, and rethrowing with a generic message. That would lose exactly the distinction that is missing today: "the envelope is garbage" versus "your saved session is damaged" versus "bob has no keys on the server". It would also risk swallowing the SecurityException refusals. Those are the most important signals this class produces, and they must reach the caller unchanged. So every wrapper is narrow. parseBundle wraps only the field reading, and pb.verify() with its SecurityException stays outside the try. The decrypt wrappers catch SecurityException first and rethrow it as is, and wrap only other exceptions. The X3DH header parse follows the same rule.

Throwing wrapped exceptions could change ordering or side effects, so I checked that. In decryptFrom the body is still decoded where it is decoded today, after the session is built, so the one-time pre-key handling keeps its current order and its saveOpks call. If anything throws at that point, the session is still not stored, so the comment "If decryption throws, the newly built session is not stored" stays true. In groupDecrypt the body is still decoded at the very top, before the gid check, so an undecodable group envelope fails before any key is touched, just as now.

parseBundle needs the peer name for its message. It is private and has only the one caller, fetchBundle, so I give it a leading String peer parameter. fetchBundle then becomes parseBundle(peer, serverBundle(peer)). decryptFrom uses serverBundle(peer) in place of its own Api.keys plus getJSONObject pair. Both paths to the server therefore give the same answer when the bundle is missing. The comparisons of b.getString("signKey") and b.getString("dhKey") against the header stay as they are. Replacing them with optString would turn a malformed bundle into "Clé d'identité X3DH différente du bundle serveur", which is a different and misleading refusal.

storedSession keeps the current meaning of an absent entry. If sessions has no key for the peer it returns null, and encryptFor and decryptFrom go on exactly as today, initiating a session or requiring a "pre" envelope. Only an exception thrown while deserializing is wrapped. If Session.deserialize ever returns null instead of throwing, that null passes through untouched, so the fallback behaviour does not change in that case either.

For groups, the existing "Clé absente" SecurityException for an absent or empty key is untouched. storedGroupKey only covers a key string that is present but cannot be deserialized, and its message says whether it is a "canal" or a "groupe". In groupDecrypt that choice follows the isChannel value worked out by the existing group-then-channel fallback, so the message names the map the key was actually read from.

Here is a first example. decryptFrom("alice", "!!!") currently fails inside HallouCrypto.unb64, probably with a base64 decoder exception about an illegal character and nothing about alice. With the helpers it throws IllegalArgumentException with the message "Enveloppe illisible (alice)" and that decoder exception as its cause. If the input is valid base64 of the text {"v":1,"k":"msg"}, with no body, and alice already has a session, today env.getString("body") fails with a JSONException. Now the message is "Enveloppe sans corps (alice)".

A second example. encryptFor("bob", payload) with no stored session, where Api.keys returns an object without "bundle", now fails with a JSONException about the missing key. Afterwards it throws IllegalStateException("Aucun bundle de clés publié pour bob"). If the bundle is there but lacks "signedPreKey", the caller gets IllegalArgumentException("Bundle de bob malformé") with the JSON error as its cause. If the bundle is complete but its signature does not verify, the caller still gets the same SecurityException as today.

Callers will see one change: some failures that used to come out as JSONException or as a decoder exception now come out as IllegalArgumentException or IllegalStateException, with new texts. This is what the task asks for. All the public methods concerned already declare throws Exception, and App only constructs the CryptoManager, so signatures stay compatible. Any caller that catches one specific parser exception type would probably need a look, but a broad catch keeps working. The refusal texts and the SecurityException type are not changed.

The edge cases that matter are empty and null inputs. An empty b64Body decodes to zero bytes, and the JSONObject constructor rejects that, so it becomes "Enveloppe illisible". A null body reaches the catch as whatever unb64 throws and gets the same wrapping. A "body" key holding JSON null counts as missing, thanks to the isNull check. The failure messages of the final payload parse, new JSONObject(new String(pt, ...)), are left as they are, since that text comes from a successfully authenticated plaintext.

Tests should pin down several things. An invalid envelope passed to decryptFrom or groupDecrypt yields IllegalArgumentException whose message names the peer or "groupe " plus the id, and whose cause is non-null. A stored session string that does not deserialize produces the corruption message in both encryptFor and decryptFrom. A server reply without a bundle yields the new message on both paths. A bundle with a bad signature, a "msg" envelope with no session, and an envelope for another gid still raise SecurityException with their current texts. After a failed decrypt, the "sessions" preference is unchanged.

@@ -165,25 +165,98 @@
         app.prefs.put(key, value.toString());
     }
 
+    // ====== erreurs lisibles ======
+
+    /**
+     * Decodes an incoming envelope in the order base64, then UTF-8 text, then JSON. Any failure
+     * becomes one IllegalArgumentException naming where the envelope came from, with the decoder's
+     * own error kept as the cause.
+     */
+    private static JSONObject readEnvelope(String b64Body, String from) {
+        try {
+            return new JSONObject(new String(HallouCrypto.unb64(b64Body), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Enveloppe illisible (" + from + ")", e);
+        }
+    }
+
+    /**
+     * Returns the decoded "body" of an envelope, telling a missing body apart from one that is
+     * not valid base64.
+     */
+    private static byte[] envelopeBody(JSONObject env, String from) {
+        if (!env.has("body") || env.isNull("body")) {
+            throw new IllegalArgumentException("Enveloppe sans corps (" + from + ")");
+        }
+        try {
+            return HallouCrypto.unb64(env.getString("body"));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Corps d'enveloppe illisible (" + from + ")", e);
+        }
+    }
+
+    /**
+     * Returns the stored session with peer, or null when none is stored. A stored record that
+     * cannot be deserialized is reported as corrupted local state, naming the peer.
+     */
+    private static HallouCrypto.Session storedSession(JSONObject sessions, String peer) {
+        if (!sessions.has(peer)) return null;
+        try {
+            return HallouCrypto.Session.deserialize(sessions.getString(peer));
+        } catch (Exception e) {
+            throw new IllegalStateException("Session avec " + peer + " corrompue dans le stockage local", e);
+        }
+    }
+
+    /**
+     * Deserializes the "key" of a group or channel record, reporting a damaged key with the id
+     * and the kind of record it was read from.
+     */
+    private static HallouCrypto.GroupKey storedGroupKey(JSONObject g, String id, boolean isChannel) {
+        try {
+            return HallouCrypto.GroupKey.deserialize(g.getString("key"));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Clé de " + (isChannel ? "canal " : "groupe ") + id + " corrompue dans le stockage local", e);
+        }
+    }
+
+    /**
+     * Asks the server for peer's published bundle; a reply without one is reported as such
+     * instead of as a missing JSON key.
+     */
+    private JSONObject serverBundle(String peer) throws Exception {
+        JSONObject resp = Api.keys(app.token(), peer);
+        JSONObject b = resp == null ? null : resp.optJSONObject("bundle");
+        if (b == null) throw new IllegalStateException("Aucun bundle de clés publié pour " + peer);
+        return b;
+    }
+
     // ====== TOFU ======
 
-    private HallouCrypto.PublicBundle parseBundle(JSONObject b) throws Exception {
+    private HallouCrypto.PublicBundle parseBundle(String peer, JSONObject b) throws Exception {
         // The one-time pre-key is optional; when it is absent or null, id 0 and a null public key
         // mark that none is used.
         HallouCrypto.PublicBundle pb = new HallouCrypto.PublicBundle();
-        pb.signKey = HallouCrypto.unb64(b.getString("signKey"));
-        pb.dhKey = HallouCrypto.unb64(b.getString("dhKey"));
-        JSONObject spk = b.getJSONObject("signedPreKey");
-        pb.spkId = spk.getInt("id");
-        pb.spkPub = HallouCrypto.unb64(spk.getString("pub"));
-        pb.spkSig = HallouCrypto.unb64(spk.getString("sig"));
-        if (b.has("oneTimePreKey") && !b.isNull("oneTimePreKey")) {
-            JSONObject o = b.getJSONObject("oneTimePreKey");
-            pb.opkId = o.getInt("id");
-            pb.opkPub = HallouCrypto.unb64(o.getString("pub"));
-        } else {
-            pb.opkId = 0;
-            pb.opkPub = null;
+        // Missing or undecodable fields are reported as a malformed bundle of this peer; the
+        // signature check below stays outside so its SecurityException is unchanged.
+        try {
+            pb.signKey = HallouCrypto.unb64(b.getString("signKey"));
+            pb.dhKey = HallouCrypto.unb64(b.getString("dhKey"));
+            JSONObject spk = b.getJSONObject("signedPreKey");
+            pb.spkId = spk.getInt("id");
+            pb.spkPub = HallouCrypto.unb64(spk.getString("pub"));
+            pb.spkSig = HallouCrypto.unb64(spk.getString("sig"));
+            if (b.has("oneTimePreKey") && !b.isNull("oneTimePreKey")) {
+                JSONObject o = b.getJSONObject("oneTimePreKey");
+                pb.opkId = o.getInt("id");
+                pb.opkPub = HallouCrypto.unb64(o.getString("pub"));
+            } else {
+                pb.opkId = 0;
+                pb.opkPub = null;
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Bundle de " + peer + " malformé", e);
         }
         // A bundle whose signed pre-key fails the signature check is rejected before it can reach
         // session setup.
@@ -216,8 +289,7 @@
      * Pin checking runs after parsing, so a bundle with a bad signature is never pinned.
      */
     private HallouCrypto.PublicBundle fetchBundle(String peer) throws Exception {
-        JSONObject resp = Api.keys(app.token(), peer);
-        HallouCrypto.PublicBundle pb = parseBundle(resp.getJSONObject("bundle"));
+        HallouCrypto.PublicBundle pb = parseBundle(peer, serverBundle(peer));
         pinCheck(peer, pb.signKey, pb.dhKey);
         return pb;
     }
@@ -228,8 +300,7 @@
     /// en base64 avant envoi.
     public synchronized JSONObject encryptFor(String peer, JSONObject payload) throws Exception {
         JSONObject sessions = getJson("sessions");
-        HallouCrypto.Session s = sessions.has(peer)
-                ? HallouCrypto.Session.deserialize(sessions.getString(peer)) : null;
+        HallouCrypto.Session s = storedSession(sessions, peer);
         // Only a missing session triggers a bundle fetch; a stored session is used without
         // contacting the server.
         if (s == null) {
@@ -258,22 +329,27 @@
     /// Déchiffre une enveloppe (base64 -> JSON -> payload métier).
     public synchronized JSONObject decryptFrom(String peer, String b64Body) throws Exception {
         // Decodes in the order base64, then UTF-8 text, then envelope JSON.
-        JSONObject env = new JSONObject(new String(HallouCrypto.unb64(b64Body), StandardCharsets.UTF_8));
+        JSONObject env = readEnvelope(b64Body, peer);
         String kind = env.optString("k");
         JSONObject sessions = getJson("sessions");
-        HallouCrypto.Session s = sessions.has(peer)
-                ? HallouCrypto.Session.deserialize(sessions.getString(peer)) : null;
+        HallouCrypto.Session s = storedSession(sessions, peer);
         if (s == null) {
             // Without a session only a "pre" envelope can start one, so a "msg" envelope from an
             // unknown peer is refused.
             if (!"pre".equals(kind)) {
                 throw new SecurityException("Message sans session (prekey attendu)");
             }
-            HallouCrypto.PreKeyHeader ph = HallouCrypto.PreKeyHeader.deserialize(env.getString("pre"));
+            HallouCrypto.PreKeyHeader ph;
+            try {
+                ph = HallouCrypto.PreKeyHeader.deserialize(env.getString("pre"));
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalArgumentException("En-tête X3DH illisible (" + peer + ")", e);
+            }
             if (!ph.selfSignatureValid()) throw new SecurityException("Signature X3DH invalide");
             // Cohérence avec le bundle serveur + TOFU (alerte changement).
-            JSONObject resp = Api.keys(app.token(), peer);
-            JSONObject b = resp.getJSONObject("bundle");
+            JSONObject b = serverBundle(peer);
             if (!b.getString("signKey").equals(HallouCrypto.b64(ph.ikSign))
                     || !b.getString("dhKey").equals(HallouCrypto.b64(ph.ikDh))) {
                 throw new SecurityException("Clé d'identité X3DH différente du bundle serveur");
@@ -299,7 +375,15 @@
             s = HallouCrypto.Session.respond(identity(), spk, opk, ph);
         }
         // If decryption throws, the newly built session is not stored.
-        byte[] pt = s.decrypt(HallouCrypto.unb64(env.getString("body")), null);
+        byte[] ct = envelopeBody(env, peer);
+        byte[] pt;
+        try {
+            pt = s.decrypt(ct, null);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Impossible de déchiffrer le message de " + peer, e);
+        }
         // Receiving a message ends the need to resend the X3DH header, so later encryptFor calls
         // for this peer send "msg" envelopes.
         s.preKey = null;
@@ -352,7 +436,7 @@
         if (g == null || g.optString("key", "").isEmpty()) {
             throw new SecurityException("Clé de " + (isChannel ? "canal" : "groupe") + " absente");
         }
-        HallouCrypto.GroupKey k = HallouCrypto.GroupKey.deserialize(g.getString("key"));
+        HallouCrypto.GroupKey k = storedGroupKey(g, id, isChannel);
         byte[] ct = k.encrypt(payload.toString().getBytes(StandardCharsets.UTF_8), null);
         // Key state is written back after each encrypt, then the record is saved to the map it
         // came from, chosen by isChannel.
@@ -364,8 +448,8 @@
     }
 
     public synchronized JSONObject groupDecrypt(String gid, String b64Body) throws Exception {
-        JSONObject env = new JSONObject(new String(HallouCrypto.unb64(b64Body), StandardCharsets.UTF_8));
-        byte[] ct = HallouCrypto.unb64(env.getString("body"));
+        JSONObject env = readEnvelope(b64Body, "groupe " + gid);
+        byte[] ct = envelopeBody(env, "groupe " + gid);
         // The envelope must name the caller's group or channel; a missing gid counts as that one.
         String id = env.optString("gid", gid);
         if (!id.equals(gid)) throw new SecurityException("Enveloppe d'un autre groupe");
@@ -380,8 +464,16 @@
         if (g == null || g.optString("key", "").isEmpty()) {
             throw new SecurityException("Clé absente pour " + id);
         }
-        HallouCrypto.GroupKey k = HallouCrypto.GroupKey.deserialize(g.getString("key"));
-        byte[] pt = k.decrypt(ct, null);
+        HallouCrypto.GroupKey k = storedGroupKey(g, id, isChannel);
+        byte[] pt;
+        try {
+            pt = k.decrypt(ct, null);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Impossible de déchiffrer le message du " + (isChannel ? "canal " : "groupe ") + id, e);
+        }
         g.put("key", k.serialize());
         if (isChannel) putChannel(id, g); else putGroup(id, g);
         return new JSONObject(new String(pt, StandardCharsets.UTF_8));
